The button content lambdas draw their label through four switch branches that repeat the same work line for line: the same casts, the same skip test on the flags, the same long text call. The only real difference is the receiver name given to the null check, which is AppButtonLink for classId 2 and AppButtonLarge for every other value. Any change to how the label is drawn has to be made four times, and a slip in one branch would go unnoticed. Rework the class so there is a single drawing path. The behaviour for every classId, flag value and composer state must stay exactly as it is today.

Today `invoke` switches on `classId` and has four arms: 0, 1, 2 and default. Each arm casts `obj` to `C.s0_2`, casts `obj2` to `Composer` and reads `obj3` as a `Number`'s int value. It then calls `Intrinsics.checkNotNullParameter` with a receiver name. If the flags masked with 81 differ from 16, or the composer does not report skipping, it calls `TextComponent.text` with the string resource for `$content.resourceId` and a long run of default arguments ending in 131070. Otherwise it calls `composer.skipToGroupEnd()`. In every arm it returns `Unit.INSTANCE`.

Reading the four arms side by side, the only token that varies is the first argument of the null check. It is "$this$AppButtonLink" in case 2 and "$this$AppButtonLarge" in cases 0, 1 and default. The file's own header comment already says this. The cause of the weakness is plain: the variant choice is made at the very top of the method, so everything below it is copied into each arm. That puts four copies of a 21-argument call in the file, and they must be kept identical by hand.

My plan is to make `invoke` a single straight-line body. It keeps the same three casts in the same order. The variant then decides only the receiver name, through a small static `receiverName(int)` that returns the link name for 2 and the large name otherwise. The drawing and skip logic moves into one private `drawLabel(Composer, int)`. I also name the two receiver strings and the two numbers of the skip test (mask 81, value 16) as private static final constants. That way the rule reads as a rule and is no longer a literal repeated four times.

I considered keeping the switch and reducing each arm to a name assignment followed by a shared tail. That works, but it leaves a four-way switch whose only job is to tell 2 apart from everything else, and that overstates how much the variants differ. A ternary in `receiverName` says exactly what the header says. I also considered a lookup table indexed by `classId`. That would need bounds handling for the default case, which can be any int, and a ternary handles that for free.

Order of effects matters for anyone relying on the exceptions. Today each arm casts all three arguments before the null check. So a wrong type for `obj2` or `obj3` surfaces as a `ClassCastException` even when `obj` is null. A null `obj` passes the cast and fails in `checkNotNullParameter`, with the receiver name in the message. The new body keeps that order: the three casts come first, then the check with `receiverName(this.classId)`, then `drawLabel`. The messages stay identical because the constants hold the same strings character for character.

The skip rule stays as it was: draw when `(flags & SKIP_MASK) != SKIP_VALUE` or when `!composer.getSkipping()`, and otherwise call `skipToGroupEnd`. The existing comment works through flags 16 and 17. I carry it over to `drawLabel`, because that is now the one place the rule lives, and I drop it from the method body.

Two examples show the behaviour is unchanged. Take classId 2, flags 16 and a composer whose `getSkipping()` is true. Today case 2 checks the receiver as "$this$AppButtonLink", computes 16 & 81 = 16, finds skipping allowed and calls `skipToGroupEnd`. In the new code `receiverName(2)` gives `RECEIVER_LINK`, the same string, and `drawLabel` computes the same 16 and takes the same else path. Now take classId 5, flags 17 and the same composer. Today the default arm checks "$this$AppButtonLarge" and computes 17 & 81 = 17. That is not 16, so it draws the text. In the new code `receiverName(5)` yields `RECEIVER_LARGE`, and `drawLabel` draws with the same resource lookup and the same argument list.

The public surface does not change. `classId` and `$content` remain public final fields with the same names. The constructor signature and its `super(3)` are untouched, and `invoke` keeps its signature and return value. The new members are all private. `$content.resourceId` is still read on each invocation inside `drawLabel`, so the comment on `$content` stays true. The header comment and the comment on `classId` describe the switch and its "own case" per value, and those become false. I rewrite both to say that every `classId` shares one drawing path and that only 2 changes the receiver name.

I checked the edge cases. A negative or very large `classId` falls into the large name, just as the default arm does now. Values 0 and 1 also get the large name, as their explicit arms do now. A null `obj3` still fails at the `Number` cast's `intValue()` with a `NullPointerException` before the null check, as it does today. A null `obj2` still fails only when `drawLabel` touches it: in `AppHelpers.getStringResource` when drawing, or in `getSkipping()` when the mask matches. That is exactly where each current arm would fail.

Nothing outside the file needs to change. No other code is known to reference this class by name, and it is probably constructed only where button content lambdas are built. Those sites still get the same instances and the same behaviour. The imports already cover every type the new code touches, so no import changes are needed.

A test should pin down three things. First, for classIds 0, 1, 2 and some out-of-range value such as 7, invoking with a null receiver throws and the message names AppButtonLink only for 2. Second, flags 16 with a skipping composer reaches `skipToGroupEnd` and not the text call. Third, flags 17 with a skipping composer, and flags 16 with a non-skipping one, both draw the text for the content's resource id. Together these cover the receiver rule and both halves of the skip condition.

@@ -1,8 +1,8 @@
 /*
  * Supplies the content lambdas for app buttons: each one draws the text of the ButtonContent's
- * string resource through TextComponent.text in the given composer. classId picks a branch, yet
- * all four branches do the same work and differ only in the receiver name given to the null check,
- * which is AppButtonLink in case 2 and AppButtonLarge elsewhere.
+ * string resource through TextComponent.text in the given composer. Every classId shares one
+ * drawing path; classId only picks the receiver name given to the null check, which is
+ * AppButtonLink for 2 and AppButtonLarge for any other value.
  */
 package app.ui.actions;
 
@@ -24,9 +24,18 @@
 import kotlinutil.Lambda;
 
 public final class AppButtonVariants extends Lambda implements Function3 {
+    /** Receiver name reported by the null check for every variant except the link one. */
+    private static final String RECEIVER_LARGE = "$this$AppButtonLarge";
+    /** Receiver name reported by the null check for the link variant, classId 2. */
+    private static final String RECEIVER_LINK = "$this$AppButtonLink";
+    /** Bits of the flags argument that decide whether drawing may be skipped. */
+    private static final int SKIP_MASK = 81;
+    /** Masked flag value for which the composer is asked whether it may skip. */
+    private static final int SKIP_VALUE = 16;
+
     /**
-     * Set once per instance; 0, 1 and 2 pick their own case and any other value uses the default
-     * branch.
+     * Set once per instance; 2 selects the link receiver name for the null check and any other
+     * value selects the large one. Drawing does not depend on it.
      */
     public final int classId;
     /**
@@ -45,56 +54,32 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        switch (this.classId) {
-            case 0:
-                C.s0_2 columnScope2 = (C.s0_2) obj;
-                Composer composer = (Composer) obj2;
-                int iIntValue = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter("$this$AppButtonLarge", columnScope2);
-                // Drawing is skipped only when the flags masked with 81 equal exactly 16 and the
-                // composer reports it may skip: flags 16 give 16 and allow skipping, while flags
-                // 17 give 17 and always draw.
-                if ((iIntValue & 81) != 16 || !composer.getSkipping()) {
-                    TextComponent.text(AppHelpers.getStringResource(this.$content.resourceId, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            case 1:
-                C.s0_2 columnScope22 = (C.s0_2) obj;
-                Composer composer2 = (Composer) obj2;
-                int iIntValue2 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter("$this$AppButtonLarge", columnScope22);
-                if ((iIntValue2 & 81) != 16 || !composer2.getSkipping()) {
-                    TextComponent.text(AppHelpers.getStringResource(this.$content.resourceId, composer2), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 131070);
-                } else {
-                    composer2.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            case 2:
-                C.s0_2 columnScope23 = (C.s0_2) obj;
-                Composer composer3 = (Composer) obj2;
-                int iIntValue3 = ((Number) obj3).intValue();
-                // Only this branch reports the receiver as AppButtonLink; the drawing below is the
-                // same as in the other cases.
-                Intrinsics.checkNotNullParameter("$this$AppButtonLink", columnScope23);
-                if ((iIntValue3 & 81) != 16 || !composer3.getSkipping()) {
-                    TextComponent.text(AppHelpers.getStringResource(this.$content.resourceId, composer3), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 0, 0, 131070);
-                } else {
-                    composer3.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            default:
-                C.s0_2 columnScope24 = (C.s0_2) obj;
-                Composer composer4 = (Composer) obj2;
-                int iIntValue4 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter("$this$AppButtonLarge", columnScope24);
-                if ((iIntValue4 & 81) != 16 || !composer4.getSkipping()) {
-                    TextComponent.text(AppHelpers.getStringResource(this.$content.resourceId, composer4), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer4, 0, 0, 131070);
-                } else {
-                    composer4.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+        C.s0_2 columnScope2 = (C.s0_2) obj;
+        Composer composer = (Composer) obj2;
+        int iIntValue = ((Number) obj3).intValue();
+        Intrinsics.checkNotNullParameter(receiverName(this.classId), columnScope2);
+        drawLabel(composer, iIntValue);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the receiver name given to the null check: AppButtonLink for classId 2 and
+     * AppButtonLarge for 0, 1 and any other value.
+     */
+    private static String receiverName(int classId) {
+        return classId == 2 ? RECEIVER_LINK : RECEIVER_LARGE;
+    }
+
+    /**
+     * Draws the text of the content's string resource in the given composer. Drawing is skipped
+     * only when the flags masked with 81 equal exactly 16 and the composer reports it may skip:
+     * flags 16 give 16 and allow skipping, while flags 17 give 17 and always draw.
+     */
+    private void drawLabel(Composer composer, int flags) {
+        if ((flags & SKIP_MASK) != SKIP_VALUE || !composer.getSkipping()) {
+            TextComponent.text(AppHelpers.getStringResource(this.$content.resourceId, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+        } else {
+            composer.skipToGroupEnd();
         }
     }
 }
